The cookie-clearing check at the end of the first WebViewer test proves very little. It asserts that `getCookie` returns null after `goBack()`, but it never shows that a cookie was stored before that. The assertion would pass just as well if cookies were never saved, or if `goBack()` cleared nothing.

The check also runs while the second load's cookie-check message is still queued, and nothing confirms that this second load ever loads the page.

The test should first show that the cookies are really there before going back, and then show that they are gone. It should also verify that the second load waits and then loads, as the first load does.

The first test installs a recording `RoboCookieManager` in the shadow's static field and sets three cookie strings. It checks the two `setCookie` lines, waits 100 ms on the main looper and sees the URL loaded. It then sets a single `c=3;` cookie, calls `viewer.loadUrl(URL)` again and checks the third recorded line. Finally it asserts that `viewer.goBack()` is false and that `CookieManager.getInstance().getCookie(URL)` is null.

The last assertion is the weak spot. A null from `getCookie` is exactly what you would see if the recorder never stored anything, if the stored cookies never matched the URL, or if they were already gone. The test never reads the cookie store before calling `goBack()`, so the claim in its comment, "drops the cookies", is never really exercised. A regression where `goBack()` forgets to clear the cookies could only be caught if a cookie was present beforehand, and nothing shows that one was.

There is a second gap in the same test. The second `viewer.loadUrl(URL)` queues its own cookie-check message, and the test never lets it run. The only thing checked about that load is `set.get(2)`. Whether the URL is loaded afterwards cannot be told from `getLastLoadedUrl()` in any case: it already holds `URL` from the first load, so the value would be the same whether or not the second load happened. The test also does not check `set.size()` after the second load, so extra stray `setCookie` calls, for example from re-sending the old `a=1` and `b=2` entries, would not be noticed.

I cannot fix the `goBack()` check by simply letting the looper run before it inside the first test. Once the second load completes, the web view has been given two loads. The shadow web view probably counts that as history, so `goBack()` would no longer be at the start of history. That would change what the check is about.

The cleaner route is to give the `goBack()` check a test of its own with a fresh viewer. That test uses the shadow's own cookie manager, performs exactly one load and lets the cookie-check message run. It asserts that the URL is loaded and reads the cookie store to confirm that `a=1` is present. Only then does it assert that `goBack()` returns false and that `getCookie(URL)` is null.

For that test I reuse the first cookie set from the recording test: `{"a=1", "", "b=2; path=/b"}` with the 2038 expiry, path `/` and domain `.example.com`. The cookies that the original check expected to be dropped included persistent ones, so the new test still covers them.

I only assert that the stored string is non-null and contains `a=1`. I do not pin the exact format. The shadow manager probably ignores the domain and path attributes when matching, but how it joins several cookies is not something this test is about.

With the `goBack()` part moved out, the first test is free to finish the second load properly. Before the second `setCookies`, I load `about:blank` directly into `mWebView`, the same trick the timeout test already uses before its refresh click. With that in place, `getLastLoadedUrl()` can actually tell the loads apart.

After `viewer.loadUrl(URL)` the test asserts that exactly three `setCookie` calls were recorded, with the third equal to `URL + " c=3;domain=.example.com"`. It then asserts that the last loaded URL is still `about:blank`, because the load waits for its cookie check. After a further 100 ms on the main looper it asserts that the last loaded URL is `URL`. Calling `mWebView.loadUrl` directly goes past `WebViewer`, so it records no cookie and the count of three stays exact.

Take the second half of the first test as an example. Today it ends with `set` holding three entries, a pending message in the looper, and `getLastLoadedUrl()` equal to `URL` from the first load; nothing distinguishes a working second load from a broken one. Under the new lines, `getLastLoadedUrl()` reads `about:blank` right after `viewer.loadUrl(URL)` and reads `URL` only once the looper has advanced 100 ms.

In the new `goBack()` test, the first read of `getCookie(URL)` should be a non-null string containing `a=1`. After `goBack()` returns false, the same call should return null. Today only that final null is checked.

A few smaller changes go with this. `assertNotNull` needs a static import. The file header currently says the first test checks `goBack()` and calls the timeout test "the second", so it has to describe three tests. The class Javadoc lists what the class covers and should mention the cookie clearing on going back. `assertFalse`, `assertNull` and the `CookieManager` import stay in use through the new test. The timeout test is untouched, and no existing assertion is dropped or loosened: the `goBack()` and null-cookie checks move into the new test with a precondition in front of them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of WebViewer. The first replaces the shadow's static cookie manager with one
- * that records each setCookie call, then checks how the cookie strings are built, that the load
- * waits for a main-looper message, and that goBack at the start of history clears the cookies. The
- * second drives onPageStarted by hand, lets the looper run past the load timeout, and checks the
- * failed view, its refresh link and the receiver cleanup.
+ * that records each setCookie call, then checks how the cookie strings are built and that each
+ * load waits for a main-looper message before the URL is loaded. The second lets one load run
+ * through the shadow's own cookie manager, checks that the cookies are stored, and then that goBack
+ * at the start of history clears them. The third drives onPageStarted by hand, lets the looper run
+ * past the load timeout, and checks the failed view, its refresh link and the receiver cleanup.
  */
 package com.garvotor.outsdk.utils.web.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * WebViewer: cookies set before the page loads; the failed view after a load timeout, and its
- * reload.
+ * WebViewer: cookies set before the page loads and cleared on going back at the start of history;
+ * the failed view after a load timeout, and its reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -69,11 +71,34 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(URL, shadowOf(viewer.mWebView).getLastLoadedUrl());
 
+        // Loading a different page first lets the checks below prove that the second load ran.
+        viewer.mWebView.loadUrl("about:blank");
         // A trailing ";" takes no second separator before the domain.
         viewer.setCookies(new String[] {"c=3;"}, null, null, ".example.com");
         // Null expires and path add nothing, so only the domain follows the cookie.
         viewer.loadUrl(URL);
+        // Only the new cookie is set; the earlier ones are not sent again.
+        assertEquals(3, set.size());
         assertEquals(URL + " c=3;domain=.example.com", set.get(2));
+        // This load also waits for its cookie check, and loads the URL only after it.
+        assertEquals("about:blank", shadowOf(viewer.mWebView).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(URL, shadowOf(viewer.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goBackAtStartOfHistoryDropsCookiesThatWereStored() {
+        WebViewer viewer = new WebViewer(Robolectric.buildActivity(Activity.class).setup().get());
+        viewer.setCookies(new String[] {"a=1", "", "b=2; path=/b"}, "Fri, 01 Jan 2038 00:00:00 GMT", "/", ".example.com");
+        viewer.loadUrl(URL);
+        // One load only, so the viewer is still at the start of its history.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(URL, shadowOf(viewer.mWebView).getLastLoadedUrl());
+
+        // The cookies must be stored before goBack, or the null check below would prove nothing.
+        String stored = CookieManager.getInstance().getCookie(URL);
+        assertNotNull(stored);
+        assertTrue(stored.contains("a=1"));
 
         // At the start of history goBack() returns false and drops the cookies.
         assertFalse(viewer.goBack());
